Choosing a custom map from the server gives no feedback. The dialog closes the moment the choice is confirmed. If the download then fails, nothing tells the user: only a stack trace is printed, and the editor simply never opens. Cancelling does not stop a download that is already running.

The dialog should stay open while the chosen map downloads and show that it is downloading. It should report a failed download so another map can be picked. Cancelling should close it and drop any pending download. Requests made stale by reopening the dialog should be ignored. An empty server list should be reported as such, not as a plain success.

Today `result` calls `super.hide(null)` unconditionally at its end. So on a confirm, the dialog disappears at once while a background thread calls `CustomMapViewer.requestMap(id)`. When that succeeds, a posted runnable sets `MyGdxGame.Game.NextScreenAction` to open a `WorldEditor`. When it throws `IOException`, the catch block only calls `e.printStackTrace()`. The user sees the dialog vanish and then nothing. There is no status, no retry and no way back short of reopening the dialog from the editor UI, which `UiEditor` does through `loadCustomMapDialog.show(...)`.

The list request in `show` has a quieter problem. Every open starts a new thread, and each thread posts its result unconditionally onto `selectbox_Maps` and `lblConnectionStatus`. If the dialog is opened, closed and reopened quickly, a slow earlier response can land after a newer one and overwrite the newer status text. An empty list is also announced as "Connection Successful!" over an empty select box, which reads like a broken dialog rather than an empty server.

The root cause of both is that the dialog has no notion of which background request is current. It also has no state for "a download is in progress". I want one integer, `requestGeneration`, that is bumped whenever a request starts or is abandoned. Each thread captures the value it started with. Its posted runnable applies its result only if the counter still holds that value. Alongside it, a `downloading` flag tells `result` that a map is on its way.

All reads and writes of these two fields happen on the render thread. `show` and `result` are called from UI input, and the guarded bodies run inside `Gdx.app.postRunnable`. The background threads only read the final local `generation` they captured. So neither field needs `volatile` or locking. I considered interrupting the worker threads instead. But `requestMap` is blocking I/O in another class, and an interrupt would probably not stop it. Simply discarding a stale result is enough and keeps `CustomMapViewer` untouched.

In `result`, I compute `confirmed` once from the same condition the current `if` uses, without the selection check. While `downloading` is true, a further confirm is ignored so a second download cannot be started. Any other result counts as a cancel: it bumps the generation, clears the flag and hides the dialog, so the pending download's result is thrown away. When not downloading, a confirm with a selection sets `downloading`, writes "Downloading " plus the id into the status label, takes a fresh generation and returns without hiding. Every other case still reaches the final `super.hide(null)` as before, including a confirm with nothing selected.

The download thread's success runnable checks the generation, clears `downloading`, calls `super.hide(null)` and sets `NextScreenAction` exactly as the current code does. Inside a lambda, `super` still refers to the enclosing class's superclass, so `super.hide(null)` is valid there. The failure runnable checks the generation, clears the flag and shows "Failed to Download " plus the id and an exclamation mark. The dialog stays open with the list intact, so another map can be chosen. I also rewrite the comment above the thread, because it no longer matches what the code does.

In `show`, I reset `downloading` and take a new generation before starting the list thread, and both of its posted runnables are guarded. Reopening the dialog therefore also invalidates a download left over from before, which is the safe choice. The success text becomes "No Maps on Server" when `ids.isEmpty()`, and otherwise stays "Connection Successful!". The failure text "Failed to Connect to Server!" is unchanged. This assumes `requestMapIDs` returns a list rather than null, which matches how `setItems(ids, true)` is already called on it.

One thing still has to be checked: whether the base `xEditorDialog` hides itself on a button press. Since this `result` already hides explicitly, it probably does not. If it does, the "stay open during download" behaviour would need a matching hook there. Nothing else has to change. The constructor, `show(Stage)` and the public type keep their signatures, so `UiEditor` builds and shows the dialog exactly as now.

Take two examples. Suppose the server returns an empty list. Today the label reads "Connection Successful!" over an empty box; afterwards it reads "No Maps on Server". Now suppose the user picks "castle" and the download throws. Today the dialog closes and nothing else happens. Afterwards the label shows "Downloading castle" while the download runs, then "Failed to Download castle!", and the dialog stays up. If the user presses cancel in the middle of a download that later succeeds, today's behaviour would still switch to the editor. Afterwards that late result is ignored and the user stays where they were.

A test should pin down several behaviours. A confirm while `downloading` starts no second request. A cancel during a download prevents `NextScreenAction` from being set when the result arrives. A list response that arrives after a later `show` leaves the newer status in place. A failed download re-enables confirmation by clearing `downloading`, so the next confirm starts a new request.

@@ -27,6 +27,11 @@
 	private ExtendedSelectBox selectbox_Maps;
 	private ExtendedLabel lblConnectionStatus;
 
+	// Incremented whenever a request is started or abandoned; a background result is only applied
+	// if the counter still holds the value it had when that request began.
+	private int requestGeneration = 0;
+	private boolean downloading = false;
+
 	public LoadCustomMapDialog()
 	{
 		super("Custom Maps");
@@ -40,6 +45,8 @@
 	{
 		// The list is fetched again every time the dialog opens, so newly uploaded maps appear.
 		lblConnectionStatus.setText("Connecting to Server");
+		downloading = false;
+		final int generation = ++requestGeneration;
 		new Thread(() ->
 		{
 			try
@@ -47,14 +54,20 @@
 				ArrayList<String> ids = CustomMapViewer.requestMapIDs();
 				Gdx.app.postRunnable(() ->
 				{
+					if (generation != requestGeneration)
+						return;
 					selectbox_Maps.setItems(ids, true);
-					lblConnectionStatus.setText("Connection Successful!");
+					lblConnectionStatus.setText(ids.isEmpty() ? "No Maps on Server" : "Connection Successful!");
 				});
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				Gdx.app.postRunnable(() -> lblConnectionStatus.setText("Failed to Connect to Server!"));
+				Gdx.app.postRunnable(() ->
+				{
+					if (generation == requestGeneration)
+						lblConnectionStatus.setText("Failed to Connect to Server!");
+				});
 			}
 		}).start();
 
@@ -64,27 +77,59 @@
 	@Override
 	protected void result(Object res)
 	{
-		if (res != null && res instanceof Boolean && ((Boolean) res) == true && selectbox_Maps.selectBox.getSelected() != null)
+		boolean confirmed = res != null && res instanceof Boolean && ((Boolean) res) == true;
+
+		if (downloading)
+		{
+			// A confirm while a map is downloading is ignored; anything else abandons the download.
+			if (confirmed)
+				return;
+			requestGeneration++;
+			downloading = false;
+			super.hide(null);
+			return;
+		}
+
+		if (confirmed && selectbox_Maps.selectBox.getSelected() != null)
 		{
 			final String id = selectbox_Maps.selectBox.getSelected();
 
 			MyGdxGame.Log(DebuggingTypes.UI, "Chosen: " + id);
 
-			// The map is downloaded in the background; the editor screen is opened through the
-			// game's next-screen hook, as LoadMapDialog does.
+			// The dialog stays open while the map is downloaded in the background, so a failure can be
+			// reported in it; the editor screen is opened through the game's next-screen hook, as
+			// LoadMapDialog does.
+			downloading = true;
+			lblConnectionStatus.setText("Downloading " + id);
+			final int generation = ++requestGeneration;
 			new Thread(() ->
 			{
 				try
 				{
 					final XmlMap forMap = CustomMapViewer.requestMap(id);
-					Gdx.app.postRunnable(() -> MyGdxGame.Game.NextScreenAction = () ->
-						MyGdxGame.Game.setScreen(new WorldEditor(MyGdxGame.Screen.Assets, forMap, id + ".xml")));
+					Gdx.app.postRunnable(() ->
+					{
+						if (generation != requestGeneration)
+							return;
+						downloading = false;
+						super.hide(null);
+						MyGdxGame.Game.NextScreenAction = () ->
+							MyGdxGame.Game.setScreen(new WorldEditor(MyGdxGame.Screen.Assets, forMap, id + ".xml"));
+					});
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					Gdx.app.postRunnable(() ->
+					{
+						if (generation != requestGeneration)
+							return;
+						downloading = false;
+						lblConnectionStatus.setText("Failed to Download " + id + "!");
+					});
 				}
 			}).start();
+			return;
 		}
 
 		super.hide(null);
